Playback can only start from two places today: the saved resume position, or zero when the action is "restart". A caller that already knows where the viewer should start, such as a deep link, a chapter jump or a "continue from here" card, has no way to say so. It would have to write fake watch progress first. I want the start options to accept an explicit start position under the key "startPosition". When that value is present and usable it should win over the saved position. "restart" should still mean zero, and requests without the key should behave exactly as they do now.

In startPlayback the start offset is settled in one expression. If the action equals "restart", automaticStart is 0.0. Otherwise it is watchProgress.startPosition(), the position saved for this account, media type, id, season and episode. That value goes into PlayerRequestHandler together with the action. The options object already carries per-request data such as heroTitle, heroText, season and episode. Nothing in it can influence where playback begins, so the only lever a caller has is the action string, and that is binary.

Callers build these options in several places. ContinuationTask and ActionDispatcher call startPlayback directly with "play". PlaybackRemoteActions and PlaybackSync go through loadMedia, which hands opts on untouched. Reading the new value from opts inside startPlayback therefore reaches every entry point without changing any signature. A new parameter would have forced every call site to change, and the public startPlayback and loadMedia signatures must stay as they are.

I put the parsing in a small static helper that returns a boxed Double, or null when no usable value exists. The helper treats a missing key, an explicit null, a non-numeric value (optDouble with a NaN default), an infinite value and a negative value as "not requested". In each of those cases the code falls back to the saved position, exactly as today. Zero is accepted and means "start at the beginning without using the restart action". The key name goes into a public constant next to the fields, so callers that build requests can refer to it instead of repeating the literal. The header comment gains one sentence describing the override.

Precedence matters. "restart" is an explicit user intent to start over, so it still wins and gives 0.0 even if a startPosition is present. Below that, a valid startPosition beats the saved progress. The action value itself is not changed. It is still forwarded to PlayerRequestHandler unchanged, which probably uses it for its own decisions, so nothing downstream sees a different action.

Two worked examples. Take opts {"media":"movie","tmdbId":550,"startPosition":120} with action "play". Today automaticStart is whatever watchProgress.startPosition() returns, and the key is ignored. With the new lines it is 120.0. Now take opts {"media":"tv","tmdbId":1399,"season":1,"episode":2,"startPosition":-3} with action "play". The helper rejects the negative value and returns null, so automaticStart is the saved position, the same as today. With action "restart" both requests give 0.0 before and after.

One edge case is the series path. When media is "tv" and episode is null, startPlayback returns early and hands opts to ResumeTask. That task probably re-enters startPlayback with the same options once an episode is chosen, so the requested position would then apply to that episode. I still need to check this. A string value such as "90" is parsed by optDouble to 90.0, which seems a reasonable leniency for options assembled from remote messages. The boxed Double combined with the primitive in the conditional is safe, because unboxing only happens on the branch where requested is non-null.

Nothing else changes. The save hook condition, the controller replacement, the UI state fields, the episode lookup and the catalogue dispatch all stay as they are. The JSON shape only gains an optional key, and no stored format or server protocol changes. Requests without the key behave identically.

A test should pin down these cases with a stubbed watch progress. A missing key gives the saved value. An explicit null gives the saved value. A numeric 120 gives 120.0. A string "90" gives 90.0. A negative value and a non-numeric string both give the saved value. Zero gives 0.0. "restart" with a startPosition gives 0.0. The helper can be tested directly on JSONObject inputs without building a controller.

@@ -4,7 +4,9 @@
  * lookup. Otherwise the current PlaybackController is released and replaced, and its UI state is
  * filled from the options and feature preferences. Per-title settings and, for a plain episode
  * request, an EpisodeLookup are attached, and the catalogue reply is dispatched to
- * PlayerRequestHandler or PlaybackFallback. The player field holds the one live controller.
+ * PlayerRequestHandler or PlaybackFallback. A valid startPosition in the options replaces the
+ * saved resume position unless the action is "restart". The player field holds the one live
+ * controller.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
   public final AppServerClient apiClient;
   public PlaybackController player;
   public SnapshotCache snapshots;
+
+  /** Options key holding an explicit start position that overrides the saved one. */
+  public static final String START_POSITION = "startPosition";
 
   public MediaLoader(
       PluginHost host,
@@ -125,9 +130,13 @@
             new AutoplayState(features, tmdbClient, id, season, episode, lang, onNextEpisode);
       }
 
-      // "restart" forces a start at 0.0; any other action value resumes from the saved
-      // position.
-      double automaticStart = action.equals("restart") ? 0.0 : watchProgress.startPosition();
+      // "restart" forces a start at 0.0. Otherwise a valid startPosition in the options wins, and
+      // without one playback resumes from the saved position.
+      Double requested = requestedStart(opts);
+      double automaticStart =
+          action.equals("restart")
+              ? 0.0
+              : requested != null ? requested : watchProgress.startPosition();
       PlayerRequestHandler task =
           new PlayerRequestHandler(
               mediaType,
@@ -150,6 +159,18 @@
   }
 
   /**
+   * Returns the start position requested under startPosition, or null when the key is missing,
+   * null, not a number, infinite or negative, e.g. {"startPosition":90.5} gives 90.5 and
+   * {"startPosition":-3} gives null. Zero is accepted.
+   */
+  static Double requestedStart(JSONObject opts) {
+    if (opts.isNull(START_POSITION)) return null;
+    double value = opts.optDouble(START_POSITION, Double.NaN);
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+    return value;
+  }
+
+  /**
    * Returns "" for an empty path or the literal "null"; otherwise the fixed image base, then size,
    * then path, e.g. size "w500" and path "/a.jpg" end the URL in "w500/a.jpg".
    */
